Saving a receipt image can report the wrong outcome. If the JPEG cannot be written completely, for example because storage is full, the user may still see "Download completed" and be offered a broken file to share. If the save succeeds but sharing fails, the user sees "Download completed" followed by "Download failed", and the image is never submitted for indexing.

The two download messages should depend only on whether the whole image was written. A failed save should leave no partial file in the receipts folder. A sharing problem should have its own message and not prevent indexing.

The fault is in `saveImage`, where a single `try` covers three different jobs: writing the JPEG, opening the share chooser and asking the media scanner to index the file. Its one `catch` shows "Download failed" for an exception from any of them. The existing comment even admits that an exception in a later step shows that message although the file was written. The message therefore does not tell the user whether the receipt exists.

There is a second and quieter problem in the write itself. `Bitmap.compress` returns a Boolean, and the present code ignores it. When the output stream cannot take all the bytes, the platform probably reports this through a `false` result instead of letting the `IOException` through. In that case no exception reaches the `catch`, and execution simply continues to "Download completed" and `shareImage`.

Take a save at 14:30:05 on 5 March 2024 with storage full, so the name is `Receipt20240305_143005.jpg`. If `compress` returns `false`, the present lines flush and close the stream, show "Download completed" and pass a truncated file to `shareImage`. With the new lines, `writeJpeg` turns that `false` into an `IOException`, catches it, deletes the file and returns `false`. `saveImage` then shows "Download failed" and returns before any sharing or indexing.

Now take a save with the same name where the write works but `shareImage` throws an `IllegalArgumentException`, which `FileProvider` does for a path it is not configured to serve. Today the user gets "Download completed" and then "Download failed", and the scan broadcast is skipped because it comes after the call that threw. With the new lines the user gets "Download completed" and then "Sharing failed", and `scanImage` still runs for the finished file.

I split the work along those three jobs. `writeJpeg` answers one question, whether the whole image is on disk, and only its result chooses between the two download messages. Sharing gets its own small `try` in `saveImage`, and indexing moves to `scanImage` with a `catch` of its own. A failure in one step can then no longer be mistaken for a failure in another.

A smaller fix would be to check the result of `compress` and leave the single `try` alone. That would cure the false success but keep the false failure after a sharing problem. Another option is a flag recording that the write has finished, which the shared `catch` would consult. That could give the right text, but the scan would still be skipped whenever sharing throws, so I prefer separate steps.

I considered catching exceptions inside `shareImage` and decided against it. It is a public function of the companion object, and code elsewhere in the program may call it and rely on seeing the exception. Its behaviour therefore stays as it is, and I only document that the caller has to handle a failure. `saveImage` is where the user is told what happened, so the message belongs there.

The stream handling improves in the same step. Today `out.close()` is reached only when nothing before it throws, so an exception from `compress` leaves the stream open. `use` closes it on every path, and it also lets an exception from closing reach the `catch` in `writeJpeg`. An explicit `flush` adds nothing here, because `FileOutputStream` does not buffer and `use` closes the stream before `true` is returned.

Cleaning up needs some care with the reused name. `saveImage` deletes an existing file of the same name before writing, and I keep that. If a second save in the same second fails, the earlier receipt is therefore still lost, and after this change nothing remains under that name, where today a damaged file could remain. Giving such saves distinct names would be a separate decision about naming, so I leave it out. Calling `file.delete()` when the file was never created is harmless, since it just returns `false`.

The order of the visible steps stays the same: first the success message, then the chooser, then the scan. Indexing is best effort, because the receipt is already saved when it starts, so a failure there is logged and shows no message. This is a change the user can notice, since today such an exception also produces "Download failed". The only new text is "Sharing failed", shown with the same toast length as the others.

For callers nothing changes in how they use this. `ImageActivity` and `MainActivity` call `Utils.saveTempBitmap` with a context and a bitmap, and neither the signature nor the lack of a return value changes. The unmounted storage case is decided before `saveImage` is reached, so it keeps its present result. Two comments do need to follow the code: the file header should say that indexing no longer depends on the chooser, and the one on `saveTempBitmap` should say what each message means.

A test should pin down three cases, and it probably needs an Android environment such as an instrumented test. A recycled bitmap makes `compress` throw, which is an easy way to force a failed write: the test expects "Download failed", no call to `startActivity` and no new file in the folder, where the present code leaves an empty one. A context whose `startActivity` throws should give "Download completed" and "Sharing failed", keep the file and still send the scan broadcast. A normal save should give only "Download completed". The `false` result of `compress` is harder to provoke, and a mocked bitmap is probably the simplest way to cover it.

@@ -3,8 +3,9 @@
  * receipt images, month and date conversion, image path lookup and color pairing. saveTempBitmap
  * is the entry point for images. It checks storage, writes a timestamped JPEG into a receipts
  * folder and opens a share chooser for it through a FileProvider. It then asks the media scanner
- * to index the file. Most helpers catch exceptions and fall back to their input or a toast instead
- * of throwing.
+ * to index the file, whether or not the chooser could be opened. A save that fails leaves no
+ * partial file behind. Most helpers catch exceptions and fall back to their input or a toast
+ * instead of throwing.
  */
 package com.britetia.quickreceipt
 
@@ -24,6 +25,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.SimpleDateFormat
@@ -64,6 +66,9 @@
 
         /**
          * Writes nothing and shows "Download failed" when external storage is not mounted.
+         * Otherwise "Download completed" means that the whole image was written and "Download
+         * failed" that it was not. A problem with sharing the saved image is reported separately
+         * as "Sharing failed".
          */
         fun saveTempBitmap(context: Context, bitmap: Bitmap) {
             if (isExternalStorageWritable()) {
@@ -85,16 +90,28 @@
             val fname = "Receipt" + timeStamp + ".jpg"
             val file = File(myDir, fname)
             if (file.exists()) file.delete()
+            // Only the write decides between the two download messages; sharing and indexing work
+            // on a file that is already complete.
+            if (!writeJpeg(finalBitmap, file)) {
+                Toast.makeText(context, "Download failed", Toast.LENGTH_LONG).show()
+                return
+            }
+            Toast.makeText(context, "Download completed", Toast.LENGTH_LONG).show()
+
             try {
-                val out = FileOutputStream(file)
-                finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                out.flush()
-                out.close()
-                // The success toast and share chooser come before the scan requests; an exception
-                // in any later step still shows "Download failed" even though the file was
-                // written.
-                Toast.makeText(context, "Download completed", Toast.LENGTH_LONG).show()
                 shareImage(context, file)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Toast.makeText(context, "Sharing failed", Toast.LENGTH_LONG).show()
+            }
+            scanImage(context, file)
+        }
+
+        /**
+         * Best effort: the image is already saved at this point, so a failure is only logged.
+         */
+        private fun scanImage(context: Context, file: File) {
+            try {
                 context.sendBroadcast(
                     Intent(
                         Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
@@ -108,7 +125,26 @@
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
-                Toast.makeText(context, "Download failed", Toast.LENGTH_LONG).show()
+            }
+        }
+
+        /**
+         * Returns true only when the whole image was written and the stream closed cleanly. On
+         * any failure the partial file is deleted and the result is false.
+         */
+        private fun writeJpeg(bitmap: Bitmap, file: File): Boolean {
+            return try {
+                FileOutputStream(file).use { out ->
+                    // compress can report a failed write through its result instead of throwing.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                        throw IOException("Could not write ${file.name}")
+                    }
+                }
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                file.delete()
+                false
             }
         }
 
@@ -117,6 +153,10 @@
             return (list as List<T>).toTypedArray()
         }
 
+        /**
+         * Does not catch exceptions: when the file cannot be shared or the chooser cannot be
+         * started, the caller has to handle the failure.
+         */
         fun shareImage(context: Context, file: File) {
             val sharingIntent =
                 Intent(Intent.ACTION_SEND).apply {
